An unpaid order's row says how long is left until its deadline, or how far past it the order is, but that text is worked out only when the row is bound. If the list stays open, the figure goes stale, and a row can still promise an unaffected credit record after the deadline has passed. Give the screen a method to call, refreshCountdowns(), that brings these hints up to date against the current server time. Only rows with a countdown should be touched, without redrawing their other content. Nothing should change for screens that never call it.

The hint for an unpaid order is computed inside convertItem. It subtracts the deadline from the server time and picks one of two texts: the overdue one when the difference is zero or more, and otherwise the remaining time followed by the note that paying in that time leaves the credit record alone. That happens once per bind, and the result is a plain string handed to the binding. Nothing in that branch arranges for the text to be computed again, so a row that stays on screen keeps the figure it had when it was bound.

The consequence is worse than a slightly old number. Take a deadline 3,600,000 ms ahead at bind time. The row reads "0天1小时0分支付将不影响信用记录". Twenty minutes later it still reads that, and ninety minutes later too, although the order is by then half an hour overdue and the promise about the credit record is false. With a refresh, the same row reads "0天0小时40分支付将不影响信用记录" after twenty minutes and "已超过0天0小时30分" after ninety.

I want the adapter to do the refreshing but not to decide when. A timer inside the adapter would need to stop when the screen goes away, and the adapter is a poor place to know that. PendingPayTaskActivity creates this adapter with just a context, and an activity has the lifecycle callbacks to start and stop a tick. So a public refreshCountdowns() is enough, and the constructor stays as it is. The printed text goes no finer than minutes, so a call about once a minute is plenty. It has to come from the main thread, like any other adapter notification.

The host could call notifyDataSetChanged today, but that rebinds everything, including the icon, name and amount, which have not moved. I prefer to notify only the rows that count down and to attach a payload, so that the bind can set the time hint alone. The payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which would otherwise show as a flicker on each tick.

To handle the payload I override the three-argument onBindViewHolder. It takes the short path only when payloads are present, all of them are mine, and the item still has a countdown. Every other case goes to super, so ordinary binds follow the route they follow now. Checking the item again matters: if an order becomes paid between the notification and the bind, the row needs its full binding, because the label and pay button depend on the status as well.

Which rows qualify follows the existing rules. A missing payStatus counts as 0, and a missing or zero deadline means there is no countdown, so such rows are skipped and their empty hint stays empty. Paid and closed orders show fixed times and are skipped too. Positions need the header count added when notifying and subtracted when binding, since the data list does not include header views.

The two texts must not drift apart between a full bind and a refresh, so I move the comparison into one helper that takes both times, and convertItem uses it as well. The boundary stays where it is: a difference of exactly zero is already overdue. The colour needs no work on the short path, because a row with a countdown gets theme_orange in its full bind whichever text it shows.

A test should pin the helper's behaviour through the row: one deadline before and one after the server time, plus the equal case. It should also check that refreshCountdowns() notifies only unpaid rows with a deadline, with a header present so the offset is exercised, and that a row which has turned paid gets a complete bind. I still have to check that the base adapter does nothing special of its own with payloads; probably it does not.

@@ -2,7 +2,8 @@
  * Binds each pending-pay task into its list row. The order's payStatus sets the status label,
  * whether the pay button is shown, and a time hint with its colour. An unpaid order gets a
  * countdown to its deadline, or the time already overdue. Clicks on payBtn are registered so the
- * adapter's child-click listener receives them.
+ * adapter's child-click listener receives them. The countdown is worked out when a row is bound;
+ * refreshCountdowns() brings it up to date while the list stays on screen.
  */
 package xyz.norrenix.intbee.ui.cardtask.cppdeposit.adapter
 
@@ -35,6 +36,50 @@
         val hours = remainingSeconds / 3600
         val minutes = (remainingSeconds % 3600) / 60
         return "${days}天${hours}小时${minutes}分"
+    }
+
+    /**
+     * Updates the time hint of every row with a countdown and leaves the other rows alone. Call it
+     * on the main thread; once a minute is enough, as the hint shows no seconds.
+     */
+    fun refreshCountdowns() {
+        data.forEachIndexed { index, item ->
+            if (countdownDeadline(item) != 0L) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+            }
+        }
+    }
+
+    /** The deadline of an unpaid order, or 0 when the row has no countdown. */
+    private fun countdownDeadline(item: PendingPayTask): Long {
+        val payStatus = item.orderInfo?.payStatus ?: 0
+        return if (payStatus == 0) item.orderInfo?.deadlineTime ?: 0L else 0L
+    }
+
+    /**
+     * Both times are treated as milliseconds. If the deadline is 3,600,000 ms ahead, the hint
+     * shows "0天1小时0分" before the credit-record note.
+     */
+    private fun countdownHint(serverTime: Long, deadlineTime: Long): String {
+        val diffTime = serverTime - deadlineTime
+        return if (diffTime >= 0) {
+            "已超过${formatDuration(diffTime)}"
+        } else {
+            "${formatDuration(deadlineTime - serverTime)}支付将不影响信用记录"
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCountdown = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }
+        val item = if (onlyCountdown) data.getOrNull(position - headerLayoutCount) else null
+        val deadlineTime = if (item != null) countdownDeadline(item) else 0L
+        // An order that has lost its countdown since the refresh needs the full bind.
+        if (deadlineTime == 0L) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind<ItemPendingPayTaskBinding>(holder.itemView)
+        binding?.timeHint = countdownHint(DateUtils.getServerTime(), deadlineTime)
     }
 
     override fun convertItem(helper: BaseViewHolder, item: PendingPayTask, position: Int) {
@@ -75,14 +120,7 @@
                         timeHint = ""
                         return@run
                     }
-                    // Both times are treated as milliseconds. If the deadline is 3,600,000 ms
-                    // ahead, the row shows "0天1小时0分" before the credit-record note.
-                    val diffTime = serverTime - deadlineTime
-                    timeHint = if (diffTime >= 0) {
-                        "已超过${formatDuration(diffTime)}"
-                    } else {
-                        "${formatDuration(deadlineTime - serverTime)}支付将不影响信用记录"
-                    }
+                    timeHint = countdownHint(serverTime, deadlineTime)
                     timeHintColor = R.color.theme_orange
                 }
             }
@@ -92,4 +130,9 @@
     override fun getItemLayoutId(item: PendingPayTask?): Int {
         return R.layout.item_pending_pay_task
     }
+
+    private companion object {
+        // Marks a change that concerns the time hint only.
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 }
